The article list loses track of its pages when loads overlap. While a next page is still loading, another scroll to the bottom asks for the page after it, so a page is skipped or rows arrive out of order. A pull-to-refresh or a new search title during a running load can also append rows from the old query or the old page to the freshly restarted list. A failure from such an old load can even lower the new page counter. Only one page load should run at a time, and only the newest request should be able to change the list.

The fragment keeps its paging state in three shared fields: mStart is the one-based page number sent as "page", mHasMore says whether another page is expected, and mList holds the rows shown by the adapter. Scroll paging raises mStart and calls getData whenever the list comes to rest on its last row with more expected and at least one row loaded. resetRefresh puts mStart back to 1, sets mHasMore to true, empties mList and calls getData. The callback in getData appends bean.list to mList on success, and on failure lowers mStart again if it is above 1.

Nothing ties a response to the request that produced it, and nothing stops a second request while one is running. The scroll listener checks only mHasMore and mList.size(). If the user reaches the bottom, lets go, nudges the list and lets go again before page 2 has answered, the second idle event sees the same row count, raises mStart to 3 and sends a second request. Both answers are appended in whatever order they arrive. If page 2 then fails, mStart drops back to 2 while page 3's rows are already on screen, so the next scroll raises it to 3 again, page 3 is asked for a second time and page 2 is never loaded.

The larger problem is a restart during a load. Suppose pages 1 and 2 are on screen, so mStart is 2 and mList has 20 rows. The user scrolls down, mStart becomes 3 and request A for page 3 goes out. Before it answers, the user pulls to refresh, or a caller runs setTitle with a new keyword, as the search screen does on the current tab. resetRefresh clears the list, sets mStart to 1 and sends request B for page 1. Today, if A answers after B, the list holds page 1 followed by the old page 3, 20 rows, with mStart at 1. The next scroll asks for page 2, which lands after page 3. If A answers first, page 3's rows sit above page 1's. With a new title the stale rows even come from a different query. Two refreshes in quick succession give page 1 twice.

The failure path has the same flaw in another form. If A fails after the restart, its onFail sees mStart at whatever the new request set and lowers it when it is above 1, correcting a counter that no longer belongs to it.

I want two things. First, only one load at a time, as far as scrolling is concerned. Second, only the newest request may change the list or the counter. I add a boolean mLoading and an int mRequestSeq. At the top of getData I raise mRequestSeq, keep the new value in a final local, requestSeq, that the callback captures, and set mLoading to true. In both onSuccess and onFail, the first thing the callback does is compare its requestSeq with mRequestSeq. If they differ, a newer request has started since, and the callback returns without touching anything. Otherwise it clears mLoading and goes on exactly as it does today. The scroll listener adds !mLoading to its condition, so a second idle event at the bottom does nothing while a page is in flight.

I raise the number in getData, not in resetRefresh, on purpose. getData is public, and callers may reload through it directly after changing filters. Counting there means every path that sends a request supersedes the ones before it: resetRefresh, setTitle, pull-to-refresh, scroll paging and direct calls alike. resetRefresh itself needs no new code, only a note in its comment that the request it sends replaces any running one.

I considered blocking a refresh while a load is running instead of superseding. That would be wrong here. setTitle is how the search screen applies a new keyword, and swallowing it because a page is loading would leave the old results on screen. A refresh always wins. Because a refresh always goes through getData, it also resets mLoading for the new request. So if a callback never arrived, the next refresh would still unstick scroll paging. OkHttpUtils probably calls one of its two callbacks for every request, but refresh staying usable matters if it does not.

Dropped responses need care with the refresh spinner. A stale response returns before setRefreshing(false). That is right: the spinner now belongs to the newer request, and its answer stops it. Stopping it early would show a finished refresh while page 1 is still loading. The same holds for mLoading. A stale answer must not clear it, or a scroll could start another page while the newest request is still out.

One visible difference is that a stale response with a status other than 1 no longer shows its server message, because the check comes before the toast. I accept that. The message refers to a query the user has already replaced, and it would only confuse them. A non-1 answer to the newest request still shows its message and leaves the list unchanged, as today. It now also clears mLoading, so paging is not blocked after a server-side refusal.

The first load in onCreateView goes through getData too, so it counts as request 1 and sets mLoading. Scroll paging cannot fire meanwhile anyway, since mList is empty and the size check already stops it. The reused-view branch sends no request and does not touch the new fields. setmTitle, setSearch and setCategoryId send nothing, so they are unaffected. Their values still go out with the next request as before. The blanking in setUserVisibleHint is untouched.

Callers keep the same API. newInstance, setTitle, setSearch, setCategoryId and getData keep their signatures. A caller that calls getData twice in a row now gets only the second answer applied, where today both would be appended. That matches the intent of reloading with the current filters.

Revisiting the first example under the new rules: request A for page 3 carries number 3 if B for page 1 is number 4. Whenever A answers, its number does not match, so it returns. The list ends as page 1's 10 rows with mStart at 1, and the next scroll asks for page 2. In the double-idle example, the second idle event finds mLoading true and leaves mStart at 2. Page 2 arrives alone, clears mLoading, and the next scroll asks for page 3.

Several comments need mending. The file header says paging works "as in a plain list". It should now say that only one page load runs from scrolling and that superseded responses are dropped. The mStart comment should say it is lowered only when the newest next-page request fails. The scroll listener's comment should name the loading check and why it is there. The comments on resetRefresh and getData should mention the superseding. The new fields get short comments in the style of the others.

A test should drive OkHttpUtils with a fake that holds callbacks and releases them in chosen order. It should pin down that a response from before a refresh leaves mList untouched, and that a failure from such a request does not change mStart. It should also check that the spinner stays on until the newest request answers, and that two idle events at the bottom while a page is pending send one request, not two. Finally, after the newest request answers, a further scroll must page again.

@@ -4,8 +4,11 @@
  * category and search filters set by callers. The flag from newInstance goes to the adapter and
  * chooses the sort order. setTitle restarts the list from page 1, while the other setters take
  * effect on the next request; when the fragment becomes invisible to the user the filters are
- * blanked. Paging works through the shared mStart, mHasMore and mList as in a plain list:
- * scrolling to the end loads the next page and each result is appended.
+ * blanked. Paging works through the shared mStart, mHasMore and mList: scrolling to the end
+ * loads the next page only while no load is running, and each result is appended. Every load
+ * is numbered, and a response that arrives after a newer load has started (a refresh, a new
+ * title or a direct getData) is dropped, so rows from an old query or an old page never land
+ * in the restarted list.
  */
 package com.zensatro.mytown.ui.fragment.home;
 
@@ -49,10 +52,20 @@
 
     /**
      * One-based page number sent as "page"; raised by scroll paging, reset by resetRefresh,
-     * lowered when a next page fails.
+     * lowered when the newest request, asking for a next page, fails.
      */
     private int mStart = 1;
     private boolean mHasMore = true;
+    /**
+     * True from the moment getData sends a request until the newest request answers; scroll
+     * paging asks for no further page while it is set.
+     */
+    private boolean mLoading = false;
+    /**
+     * Number of the newest request. Each getData raises it, and each response compares it with
+     * the number it was sent with; a response to an older request is ignored.
+     */
+    private int mRequestSeq = 0;
     /**
      * The filter fields are sent as they are with every request, start blank and are blanked again
      * when the fragment stops being visible.
@@ -164,10 +177,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                    // On the last row with at least one item loaded and more expected, the next
-                    // page is requested.
+                    // On the last row with at least one item loaded, more expected and no load
+                    // running, the next page is requested. Without the loading check two idle
+                    // events at the bottom would raise mStart twice and skip a page.
                     if (lastVisiblePosition >= layoutManager.getItemCount() - 1) {
-                        if (mHasMore && mList.size() != 0) {
+                        if (mHasMore && !mLoading && mList.size() != 0) {
                             mStart++;
                             getData();
                         }
@@ -185,7 +199,9 @@
     }
 
     /**
-     * The list is emptied before the request so page 1 is not appended after old rows.
+     * The list is emptied before the request so page 1 is not appended after old rows. The
+     * request sent here supersedes any load still running, so a late answer to that load is
+     * dropped instead of being appended to the new list.
      */
     private void resetRefresh() {
         mStart = 1;
@@ -198,8 +214,13 @@
 
     /**
      * Public so that callers can reload with the current page and filters after using the setters.
+     * A call made while another load runs supersedes it; only the newest answer is applied.
      */
     public void getData() {
+        // This request becomes the newest one; answers to any earlier request are ignored from
+        // now on.
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("siteId", ShareUtil.getStringValue("spf_site", "0"));
         params.put("code", getArguments().getString("key_channel_id"));
@@ -216,6 +237,12 @@
         OkHttpUtils.doPost((Activity) context, "common/APIIndex/PostArticle", params, new OkHttpUtils._CallBack() {
             @Override
             public void onSuccess(String json) {
+                // An answer to a superseded request is dropped, message included; the newest
+                // request still stops the spinner and clears the loading state when it answers.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 // The refresh spinner is stopped on success and on failure alike.
                 binding.swipeRefreshLayout.setRefreshing(false);
                 InfoListBean bean = new Gson().fromJson(json, InfoListBean.class);
@@ -236,6 +263,12 @@
 
             @Override
             public void onFail(Request request, IOException e) {
+                // A superseded request must not lower mStart, which now belongs to the newer
+                // request, nor stop the spinner that request still needs.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 binding.swipeRefreshLayout.setRefreshing(false);
                 // A failed next page is asked for again by the next scroll to the bottom.
                 if (mStart > 1) {
